Chat schedules cannot describe opening hours that run past midnight. A range that closes earlier in the day than it opens, such as 22:00 to 02:00, never counts as open, so customers get the off-hours display through the whole shift. A range whose closing minute lies beyond the end of the day is cut off at midnight. Both should keep chat online from opening until closing, including the hours that fall on the next weekday. A shift that would have opened during an enabled holiday must not come online after midnight. Same-day hours must behave as they do now.

The schedule check takes the current moment, turns it into a weekday index and a minute of the day in the schedule's time zone, and asks whether any range stored under that weekday contains the minute. The comparison is `minute >= it[0] && minute < it[1]`. That is right for a range that opens and closes on the same day, but it silently assumes that the second number is larger than the first.

When a shift crosses midnight the assumption breaks in two ways. If the closing minute is smaller than the opening one, no minute can satisfy both halves of the condition, so the range is dead. And even if the evening half matched, the hours after midnight belong to the next weekday, and the present code only reads `hours[day]` for the current one. Both have to be fixed, or the shift would go offline at midnight.

Take a range of 1320 to 120 stored under Monday, which has index 1. On Monday at 23:00 the minute is 1380. Today the first half holds and `1380 < 120` fails, so the schedule is closed. On Tuesday at 01:00 the minute is 60 and the index is 2, so Monday's range is not even looked at. With the new logic the closing minute becomes 120 + 1440 = 1560, and 1380 falls inside. On Tuesday the previous day is (2 + 6) % 7 = 1, the current time counted from Monday's midnight is 60 + 1440 = 1500, and that falls inside too. At 02:00 sharp the value is 1560, which is not less than 1560, so the shift ends exactly when it should.

I prefer measuring everything in minutes from the midnight of the day the range opens on over splitting overnight ranges into an evening piece and a morning piece. Splitting needs separate conditions for each half, while the shared measure lets one small comparison serve both days, with only the minute passed in differing. It also deals with a closing minute written past 1440: 1320 to 1560 means the same shift as 1320 to 120, and today it would match on Monday evening and then stop at midnight. Whether the backend really sends either form still has to be checked, but neither has another sensible reading.

Ordinary ranges must not change. For 540 to 1020 the closing minute stays 1020, so today's comparison is the one already in place. Seen from the day after, the minute is at least 1440, which can never be below 1020. A full day of 0 to 1440 does not leak either, because the bound is exclusive. A range with equal ends stays closed as it is now; reading it as a whole day open would be a guess, so I only shift the closing minute when it is strictly smaller. Entries without exactly two numbers remain ignored on both days.

Holidays need one more thought. The present check closes the schedule when the current moment lies in an enabled holiday, and that remains the first test, so a Monday night shift is cut off if Tuesday is a holiday. The reverse case is new: if Monday is the holiday, its night shift never opens, yet carrying it over would bring chat online at midnight. For a carried-over range I therefore also ask whether its opening moment lies in an enabled holiday, using the same inclusive test, pulled out so that both places share it.

I work out that opening moment with a copy of the calendar, moved back one day and set to the opening hour and minute, rather than subtracting minutes from the current timestamp. Subtraction is an hour off on nights when the clocks change, which matters close to a holiday boundary. The copy keeps the schedule's time zone and leaves the calendar used for the main check alone.

The signature of `isOpen` stays as it is, and so does the meaning of the stored hours: a range belongs to the weekday it opens on. That rule is only implicit at present, so I write it down above the function and mention overnight shifts in the description of `isChatAvailable`, which is where someone deciding what to show is likely to look.

Tests should pin a 1320 to 120 range just before opening, in the evening, after midnight and at the closing minute, and a Saturday shift continuing into Sunday, where the index wraps from 0 to 6. They should also cover the 1320 to 1560 spelling, a holiday on either side of midnight, and a plain daytime range that stays closed the next morning.

@@ -4,6 +4,9 @@
 import com.squareup.moshi.JsonClass
 import java.util.Calendar
 import java.util.TimeZone
+
+private const val DAYS_PER_WEEK = 7
+private const val MINUTES_PER_DAY = 24 * 60
 
 @JsonClass(generateAdapter = true)
 data class KusChatSetting(
@@ -50,6 +53,9 @@
      * Disabled chat is [KusChatAvailability.KUS_DISABLED]. Otherwise chat is online inside the
      * schedule's hours (in its time zone, outside its enabled holidays) and follows the off-hours
      * display setting outside them. Without an enabled schedule chat is online.
+     *
+     * Hours that run past midnight keep chat online into the next day, unless they would have
+     * opened during an enabled holiday.
      */
     fun isChatAvailable(schedule: KusSchedule?): KusChatAvailability {
         if (!enabled) return KusChatAvailability.KUS_DISABLED
@@ -75,10 +81,48 @@
     @Json(name = "disabled") KUS_DISABLED
 }
 
+/**
+ * Whether [now] lies inside the schedule's hours and outside its enabled holidays.
+ *
+ * A range belongs to the weekday it opens on and counts in minutes from that day's midnight. It
+ * may end on the following day, so the ranges of the previous day are looked at as well.
+ */
 internal fun KusSchedule.isOpen(now: Long): Boolean {
-    if (holidays.orEmpty().any { it.enabled && now in it.startDate..it.endDate }) return false
+    if (isOnHoliday(now)) return false
     val calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone)).apply { timeInMillis = now }
     val day = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+    val previousDay = (day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK
     val minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-    return hours[day].orEmpty().any { it.size == 2 && minute >= it[0] && minute < it[1] }
+    if (hours[day].orEmpty().any { it.size == 2 && isWithinRange(minute, it[0], it[1]) }) return true
+
+    // Counted from yesterday's midnight, the current time is a whole day further on.
+    return hours[previousDay].orEmpty().any {
+        it.size == 2 &&
+            isWithinRange(minute + MINUTES_PER_DAY, it[0], it[1]) &&
+            !isOnHoliday(calendar.previousDayAt(it[0]))
+    }
 }
+
+private fun KusSchedule.isOnHoliday(moment: Long): Boolean =
+    holidays.orEmpty().any { it.enabled && moment in it.startDate..it.endDate }
+
+/**
+ * A range that closes earlier than it opens ends on the following day.
+ */
+private fun isWithinRange(minute: Int, opensAt: Int, closesAt: Int): Boolean {
+    val end = if (closesAt < opensAt) closesAt + MINUTES_PER_DAY else closesAt
+    return minute >= opensAt && minute < end
+}
+
+/**
+ * The moment [minute] minutes into the day before this calendar's day, by the clock of its zone.
+ */
+private fun Calendar.previousDayAt(minute: Int): Long {
+    val moment = clone() as Calendar
+    moment.add(Calendar.DAY_OF_MONTH, -1)
+    moment.set(Calendar.HOUR_OF_DAY, minute / 60)
+    moment.set(Calendar.MINUTE, minute % 60)
+    moment.set(Calendar.SECOND, 0)
+    moment.set(Calendar.MILLISECOND, 0)
+    return moment.timeInMillis
+}
